When the search result page is recreated, for example by rotating the screen, it starts from nothing. The rows disappear until the server or the cache answers again, the ad bar goes back to its first ad, and an open related-search popup, menu or download question is lost. A refresh still under way is forgotten too.

The recreated page should come back as the user left it, without a new request, unless a refresh was pending or the earlier answer is too old or too large to keep. No popup or dialog should outlive the page it belongs to.

The page holds what it shows only in memory. onCreate ends with a plain loadResults(false), whatever it is handed in savedInstanceState, and onHttpResponse turns the body into rows, related items and ads without keeping the body anywhere. So a new instance of the page has nothing to draw from until an answer comes back. The cache may make that quick, but it is still a wait, and it depends on the cache having the answer.

The windows have a second problem. confirmDownload builds the dialog and shows it in one chain without keeping a reference, so nothing can close that dialog when the page goes away or know that it was open. The popup and the menu have fields, and I want both closed when the page is destroyed. A window left attached to a destroyed activity is something Android reports as leaked.

I take the saved instance state as the carrier. Retaining a live object across the configuration change would avoid serialising, but it does not survive the process being killed in the background, and the hooks for it depend on what the base activity extends, which would have to be checked. The bundle covers both cases with one mechanism.

What goes into the bundle is the answer itself, as JSON text, and not separate lists of rows, related items and ads. The code that reads a body into the page already exists in onHttpResponse, so I split that part into its own method and use it for both a fresh answer and a saved one. The two ways of filling the page then cannot drift apart, and the item classes need no new ability to write themselves out. I keep the parsed object in a field and turn it into text only while saving, so an ordinary response costs nothing extra.

A concrete case: the answer has three ads, the third is on display and the related popup is open when the device is rotated. Under the present lines the new page calls loadResults(false), has no rows until the response arrives, starts the ads at the first one and shows no popup. Under the new lines the bundle carries the answer, the ad position 2 and the window value 1. The new page fills itself inside onCreate, moves the flipper to position 2, sends no request and opens the popup again after the first layout.

Size matters because saved state travels through a system transaction with a limited buffer, and overrunning it can crash the app. I cap the text at 100 * 1024 characters, which is 102400. A longer answer is simply not saved, and the page loads again as it does today. That loses some convenience for unusually large answers, and I prefer it to a risk that depends on what the server sends.

Age matters as well. The system can bring a page back long after its process died, and showing old results and ads without asking the server would be a step backwards. I store the time of the answer from the elapsed clock, which a change of the wall clock does not disturb, and use the saved answer only below thirty minutes. An answer 10 minutes old gives 600000 against a limit of 1800000 and is shown. One 45 minutes old gives 2700000, so the page makes its usual request. The original time is carried along on every restore, so repeated rotations do not make an old answer look fresh.

A refresh in progress needs its own flag. The request has the old instance as its listener, so the new page would show the saved rows and never receive the fresh ones. loadResults records whether it was forced, and onHttpResponse clears that on success and on failure alike. The flag is saved even when the answer is not, so a user who asked for a refresh still gets a forced one if the saved answer turns out to be too old or too large. In that case a plain load could be answered from the cache, which is exactly what the user wanted to avoid.

Windows cannot be shown straight from onCreate, because the activity's own window is not attached yet and a popup needs its token and the position of its anchor. I post the reopening to the result list, so it runs once the page is attached and laid out, and it does nothing if the page is finishing or has no window token. The restored popup, menu and dialog go through the same methods a tap uses, so their icons and listeners are set up the same way.

For the related popup I rely on arrowUp instead of asking the window. The popup's dismiss listener calls setArrowUp(false), so the flag already follows the popup. The menu and the dialog are asked with isShowing. At most one of the three should be open at a time, since the menu and popup are focusable and the dialog is modal, so one small integer is enough to describe them.

The dialog belongs to one ad, and the flipper may have moved on underneath it, so the displayed position is not a safe way to find that ad again. I look for the flipper child whose tag is the very ad being asked about and save its position. If a new answer has replaced the ads meanwhile, the search gives -1, getChildAt returns null for it, and the question is not asked again. That seems right, because that ad is no longer on the page.

Some things should stay as they are. A page opened fresh gets a null bundle and loads as before, with the cache allowed. If the user has closed the ad bar, showAds leaves the flipper without children, so the bounds check on the saved position keeps the restore from touching it. Moving to the saved ad uses the normal flip animation, which I accept in return for not altering the flipper's setup. The scroll position may also come back through the framework if the scrolling container has an id, since the rows exist in time, but I have not relied on that.

Closing the windows in onDestroy is safe for the saved state, because saving happens before the page is destroyed. Each dismiss has no effect on a window that is already closed, so an ordinary exit through the back button behaves the same. The dismiss listeners run while the old page's views still exist, so resetting an icon there should be harmless. I do this before calling the superclass so that the base activity's own cleanup finds no open windows.

A test should recreate the page with an answer on display and check that the rows and the ad position match and that no request goes out. It should repeat this with each of the three windows open, with a refresh pending, where exactly one forced request is expected, with an answer over the character limit, and with one past the age limit. A recreation before the first answer must still load normally. The last thing to pin down is that destroying the page with any window open leaves that window closed.

@@ -1,7 +1,8 @@
 /*
  * Search result page for an intent keyword and srpId. loadResults requests the result endpoint,
- * optionally bypassing the cache. onHttpResponse rebuilds the result rows, stores the related
- * items for the title popup, and fills the ad flipper. onClick routes the title arrow, the menu,
+ * optionally bypassing the cache. showAnswer rebuilds the result rows, stores the related items
+ * for the title popup, and fills the ad flipper, from a response or from the saved state of a
+ * recreated page. onClick routes the title arrow, the menu,
  * the menu's refresh entry and the ad rows, and finishes on any other id. Result rows go to
  * SRPActivityResultClickListener instead. Several fields are package-private for the helper
  * listener classes built with this activity.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,33 @@
 /**
  * 搜索结果页: 按 Intent 的 keyword、srpId 从服务器取结果. 标题旁的三角弹出相关搜索, "更多" 弹出菜单 (刷新),
  * 上方轮播推荐广告 (点一条确认后下载, 可关闭). 点结果打开其结果页或兴趣圈 (SRPActivityResultClickListener).
+ * 页面重建 (如旋转屏幕) 时恢复原来的结果、广告位置和打开着的弹窗.
  */
 public class SRPActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 关键词页标题栏的图片, 网页页面按它画自己的标题栏 */
 	public static List<TitleBarSource> titleBarSourceList = new ArrayList<TitleBarSource>();
+
+	/** 保存状态的键 */
+	private static final String STATE_REFRESHING = "srp_refreshing";
+	private static final String STATE_ANSWER = "srp_answer";
+	private static final String STATE_ANSWER_TIME = "srp_answer_time";
+	private static final String STATE_AD = "srp_ad";
+	private static final String STATE_WINDOW = "srp_window";
+	private static final String STATE_DOWNLOAD_AD = "srp_download_ad";
+
+	/** 打开着的弹窗, 存于 STATE_WINDOW */
+	private static final int WINDOW_NONE = 0;
+	private static final int WINDOW_RELATED = 1;
+	private static final int WINDOW_MENU = 2;
+	private static final int WINDOW_DOWNLOAD = 3;
+
+	/**
+	 * A longer answer is not saved, because the system limits the size of the saved state.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/** 保存的结果超过此时间 (毫秒) 不再使用 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000;
 
 	/** 推荐广告栏及其轮播 */
 	View recAdLayout;
@@ -80,6 +104,15 @@
 	private PopupWindow popup;
 	private PopupWindow menu;
 	private SRPActivityResultClickListener resultClickListener;
+	/** 当前显示的结果, 还没有时为 null */
+	private JsonObject answer;
+	/** 取得 answer 的时间, 按 SystemClock.elapsedRealtime */
+	private long answerTime;
+	/** True from a forced load until its response, so a recreated page can ask again. */
+	private boolean refreshing;
+	/** 下载确认框及其广告 */
+	private AlertDialog downloadDialog;
+	private ADInfo downloadAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +142,72 @@
 		resultList = (LinearLayout) findViewById(R.id.act_srp_results);
 		resultList.getViewTreeObserver().addOnGlobalLayoutListener(new SRPActivityLayoutListener(this));
 		resultClickListener = new SRPActivityResultClickListener(this);
-		// The first load may be answered from the cache.
-		loadResults(false);
+		// The first load may be answered from the cache. A refresh that was under way when the page
+		// was recreated is asked for again, because its response goes to the old page.
+		boolean refresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING);
+		if (!restoreAnswer(savedInstanceState) || refresh) {
+			loadResults(refresh);
+		}
+	}
+
+	/** 恢复保存的结果、广告位置和弹窗; 没有保存或已过期时返回 false */
+	private boolean restoreAnswer(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ANSWER)) {
+			return false;
+		}
+		long time = state.getLong(STATE_ANSWER_TIME);
+		if (SystemClock.elapsedRealtime() - time >= MAX_SAVED_AGE) {
+			return false;
+		}
+		answer = new Gson().fromJson(state.getString(STATE_ANSWER), JsonObject.class);
+		// The original time is kept, so repeated recreation does not make the answer look fresh.
+		answerTime = time;
+		showAnswer(answer);
+		int adIndex = state.getInt(STATE_AD);
+		// The flipper is empty when the user has closed the ads.
+		if (adIndex > 0 && adIndex < recAdFlipper.getChildCount()) {
+			recAdFlipper.setDisplayedChild(adIndex);
+		}
+		reopenWindow(state.getInt(STATE_WINDOW), state.getInt(STATE_DOWNLOAD_AD));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		if (answer == null) {
+			return;
+		}
+		String text = answer.toString();
+		if (text.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ANSWER, text);
+		outState.putLong(STATE_ANSWER_TIME, answerTime);
+		outState.putInt(STATE_AD, recAdFlipper.getDisplayedChild());
+		outState.putInt(STATE_WINDOW, openWindow());
+		outState.putInt(STATE_DOWNLOAD_AD, indexOfAd(downloadAd));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here. Windows still open would leak with the page.
+		if (popup != null) {
+			popup.dismiss();
+		}
+		if (menu != null) {
+			menu.dismiss();
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 取结果; force 时不用缓存 */
 	private void loadResults(boolean force) {
+		refreshing = force;
 		HttpRequestBuilder request = new HttpRequestBuilder();
 		request.setUrl(UrlConfig.srpResult);
 		request.addParam("keyword", keyword);
@@ -129,12 +222,20 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
+		// A failed refresh is over too, and is not repeated by a recreated page.
+		refreshing = false;
 		HttpResponse response = (HttpResponse) request.getResponse();
 		if (response.getCode() != 200) {
 			Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		JsonObject body = response.getBody();
+		answer = response.getBody();
+		answerTime = SystemClock.elapsedRealtime();
+		showAnswer(answer);
+	}
+
+	/** 按服务器返回的内容重建结果、相关搜索和广告 */
+	private void showAnswer(JsonObject body) {
 		Gson gson = new Gson();
 		Type itemList = TypeToken.getParameterized(List.class, SearchResultItem.class).getType();
 		// items must be present in the body, because addResults iterates it directly.
@@ -183,6 +284,16 @@
 		if (ads.size() > 1) {
 			recAdFlipper.startFlipping();
 		}
+	}
+
+	/** 广告在轮播中的位置, 不在其中时为 -1 */
+	private int indexOfAd(ADInfo ad) {
+		for (int i = 0; i < recAdFlipper.getChildCount(); i++) {
+			if (recAdFlipper.getChildAt(i).getTag() == ad) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -236,6 +347,50 @@
 		arrowUp = up;
 	}
 
+	/** 当前打开着的弹窗, 为 WINDOW_ 常量之一 */
+	private int openWindow() {
+		if (arrowUp) {
+			return WINDOW_RELATED;
+		}
+		if (menu != null && menu.isShowing()) {
+			return WINDOW_MENU;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return WINDOW_DOWNLOAD;
+		}
+		return WINDOW_NONE;
+	}
+
+	/** 重新打开保存时的弹窗; adIndex 为待确认下载的广告 */
+	private void reopenWindow(final int window, final int adIndex) {
+		// Posted, because a popup needs the page's window token and the laid out title bar.
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || resultList.getWindowToken() == null) {
+					return;
+				}
+				switch (window) {
+				case WINDOW_RELATED:
+					showPopup(findViewById(R.id.btn_popTitle));
+					break;
+				case WINDOW_MENU:
+					showMenu();
+					break;
+				case WINDOW_DOWNLOAD:
+					// Null when the ad was no longer in the flipper.
+					View view = recAdFlipper.getChildAt(adIndex);
+					if (view != null) {
+						confirmDownload((ADInfo) view.getTag());
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	/** "更多" 菜单, 打开时换右侧图标 */
 	private void showMenu() {
 		View content = LayoutInflater.from(this).inflate(R.layout.act_srp_menu, null);
@@ -256,7 +411,8 @@
 	private void confirmDownload(ADInfo ad) {
 		// The ad title is formatted into the prompt. Cancel only dismisses, and OK hands a new
 		// Intent and the ad to SRPActivityDownloadListener.
-		new AlertDialog.Builder(this).setMessage(getString(R.string.act_srp_ad_download, ad.title()))
+		downloadAd = ad;
+		downloadDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.act_srp_ad_download, ad.title()))
 				.setPositiveButton(R.string.act_ok, new SRPActivityDownloadListener(this, new Intent(), ad))
 				.setNegativeButton(R.string.act_cancel, null).show();
 	}
